A geometry snapshot stores its cells sorted by position, but it offers no way to ask what was observed at a particular block. Today a caller has to scan the whole cell list, which can hold up to 8,192 entries, for every position it wants to check. That is slow, and each caller must write the same position-matching code. The snapshot should answer "which observed cell is at x, y, z?" and "is that position hazardous?" directly. An unsampled position should be reported as absent, not as an error or as air. The snapshot's contents and digest must stay exactly as they are.

The sampled method builds its snapshot from a sorted copy of the observed cells. The copy is ordered by the CELL comparator, which compares x, then y, then z. The method rejects duplicates by comparing each cell with the one before it. Each canonical cell is appended in that order. So the cell list the Snapshot holds is strictly increasing by position, and it has no repeated coordinates. The snapshot exposes that list only through cells(). Nothing uses the ordering after construction, even though it is the ordering the digest was computed over.

Any code that wants the cell at a block position has to walk cells() and match x, y and z itself. With the budget allowing up to 8,192 cells, that is a linear scan per query. Code that checks many positions against one snapshot repeats the scan again and again. The missing piece is a lookup on the snapshot itself that uses the order it already guarantees.

I want two queries on Snapshot. cell(x, y, z) returns an Optional of the stored cell, and hazardousAt(x, y, z) reduces that lookup to the cell's hazard flag. Optional fits here because "not sampled" is a normal answer and not a failure. A missing cell means the position was never observed. It does not mean the position is empty space, and the doc comment should say so. That way nobody reads an empty result as "safe". hazardousAt answers false for unsampled positions, so its doc states that it is true only when the position was sampled and flagged.

The obvious shortcut is Collections.binarySearch with the CELL comparator and a probe Cell. The file already has that comparator, so it is tempting. But a probe has to be a real Cell. Its compact constructor demands a non-empty printable state, and it rejects coordinates beyond 30,000,000 in absolute value by throwing cold_geometry_cell. A query for an absurd position such as Integer.MIN_VALUE would then throw, when it should simply find nothing. Building a throwaway record with a made-up state string on every lookup is also awkward.

Instead I will add a small private static helper, position(cell, x, y, z). It orders a stored cell against a bare coordinate triple with the same x-then-y-then-z precedence as CELL, using Integer.compare at each step. The snapshot's search then runs a plain binary search over the list. If the helper returns a negative value, the middle cell lies before the target and the low bound moves up. If it returns a positive value, the high bound moves down. Zero means the target is found. The midpoint uses an unsigned shift, so the sum cannot overflow, although at 8,192 elements it would not anyway. Snapshot is a static nested class, so it can call the outer class's private helper directly.

The helper and CELL must stay consistent. If someone later reorders the comparator, the lookup would silently miss cells. I will place the helper right after CELL. I will also extend CELL's comment, which already says the duplicate check relies on position-only comparison, to say that Snapshot.cell relies on it too. The comment in sampled where canonical cells are appended should also state that the append order is what the binary search depends on. The Snapshot class comment currently says only that sampled alone creates snapshots and passes unmodifiable copies. It should add that the list is in CELL order with no repeated positions. The file header gets a sentence saying a position can be looked up by binary search. The search needs Optional, so java.util.Optional joins the imports.

A worked example helps. Say the observed cells are at (1,64,0), (0,65,0) and (0,64,0), given in that order. After sorting, the snapshot holds (0,64,0), (0,65,0), (1,64,0). Today, finding (0,65,0) means scanning from the start of cells(). With the new lines, cell(0,65,0) probes index 1 first. position returns 0 there, so the method returns that cell. For cell(2,0,0), index 1 has x 0, which is below 2, so low becomes 2. Index 2 has x 1, still below 2, so low becomes 3. That exceeds high, which is 2, and the result is Optional.empty(). hazardousAt(2,0,0) is therefore false. cell(Integer.MIN_VALUE, 0, 0) compares below every stored cell, narrows to nothing and returns empty without throwing.

Edge cases are few. sampled rejects an empty observed list, so a snapshot always has at least one cell. The loop still handles an empty list correctly, because high starts at -1. Coordinates are compared as ints with Integer.compare, so there is no subtraction overflow between extreme values. The lookup returns the canonical Cell instance already in the list. Its shapes are the sorted, copied list, so callers see the same order that was hashed.

Nothing about construction changes. The bytes written to the digest are the same, and so are the order of checks and the exception texts. The existing accessors, region, cells, shapes, hazardous and digest, return what they did before. The compat access that builds cells and calls sampled keeps compiling and keeps getting identical snapshots. The new methods are purely additive on Snapshot.

A test should build a snapshot from cells given out of order and assert four things. Every observed position is found with its own state. Positions between and outside the sampled ones return empty. hazardousAt matches each cell's flag and is false for unsampled positions. Extreme coordinates such as Integer.MIN_VALUE and Integer.MAX_VALUE return empty instead of throwing. A second case should use cells that share x but differ in y and z. That would catch a swap of y and z in position relative to the CELL comparator's precedence.

@@ -4,7 +4,8 @@
  * positions and budget overruns. It then streams region, cells and shapes into the digest while
  * building the snapshot's cell list, flattened shape list and combined hazard flag. Because
  * ordering and negative zero are normalized before hashing, the same cells given in any order
- * yield the same digest.
+ * yield the same digest. The snapshot keeps its cells in that sorted order, so a block position
+ * can be looked up by binary search instead of a scan.
  */
 package net.lorvifen.npc.core;
 
@@ -19,6 +20,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /** Owned geometry budget: callers sample a non-empty region with at most MAX_CELLS cells and MAX_SHAPES shapes. */
 public final class NpcTrainColdGeometry {
@@ -39,7 +41,8 @@
             if (shapes.size() > MAX_SHAPES) throw new IllegalArgumentException("cold_geometry_shapes"); }
     }
     /**
-     * Only sampled creates snapshots, and it passes unmodifiable list copies.
+     * Only sampled creates snapshots, and it passes unmodifiable list copies. The cell list is in
+     * CELL order with no repeated positions, which lets cell look up a position by binary search.
      */
     public static final class Snapshot { private final NpcTrainWalkGeometry.Box region; private final List<Cell> cells;
         private final List<NpcTrainWalkGeometry.Box> shapes; private final boolean hazardous; private final String digest;
@@ -50,6 +53,20 @@
         public List<NpcTrainWalkGeometry.Box> shapes() { return shapes; }
         public boolean hazardous() { return hazardous; }
         public String digest() { return digest; }
+        /**
+         * Finds the observed cell at a block position by binary search over the sorted cell list,
+         * or returns empty when that position was not sampled. A missing cell means unobserved,
+         * not air, and any coordinate may be asked without throwing.
+         */
+        public Optional<Cell> cell(int x, int y, int z) {
+            int low = 0, high = cells.size() - 1;
+            while (low <= high) { int middle = (low + high) >>> 1; var candidate = cells.get(middle);
+                int order = position(candidate, x, y, z);
+                if (order < 0) low = middle + 1; else if (order > 0) high = middle - 1; else return Optional.of(candidate); }
+            return Optional.empty();
+        }
+        /** True only when the position was sampled and that cell was flagged hazardous. */
+        public boolean hazardousAt(int x, int y, int z) { return cell(x, y, z).map(Cell::hazardous).orElse(false); }
     }
     private NpcTrainColdGeometry() {}
     /**
@@ -64,10 +81,20 @@
         .thenComparingDouble(value -> zero(value.maxZ()));
     /**
      * Compares position only, so two cells at the same spot compare equal whatever their state;
-     * the duplicate check relies on this.
+     * the duplicate check and Snapshot.cell rely on this.
      */
     private static final Comparator<Cell> CELL = Comparator.comparingInt(Cell::x)
         .thenComparingInt(Cell::y).thenComparingInt(Cell::z);
+    /**
+     * Orders a cell against a bare position with the same x, y, z precedence as CELL, so
+     * Snapshot.cell can search without building a probe Cell, whose checks would reject
+     * out-of-range coordinates.
+     */
+    private static int position(Cell cell, int x, int y, int z) {
+        int order = Integer.compare(cell.x(), x);
+        if (order == 0) order = Integer.compare(cell.y(), y);
+        return order == 0 ? Integer.compare(cell.z(), z) : order;
+    }
     public static Snapshot sampled(NpcTrainWalkGeometry.Box region, List<Cell> observed) {
         Objects.requireNonNull(region); Objects.requireNonNull(observed);
         // The budget needs a non-empty region and 1 to 8,192 observed cells.
@@ -94,7 +121,8 @@
                 output.writeInt(cell.z()); output.writeUTF(cell.state()); output.writeBoolean(cell.hazardous());
                 output.writeInt(sorted.size()); for (var shape : sorted) box(output, shape);
                 // The stored cell carries the sorted shapes, so the snapshot matches the hashed
-                // order; building the new Cell also reruns its checks.
+                // order; building the new Cell also reruns its checks. Cells are appended in CELL
+                // order, which Snapshot.cell depends on for its binary search.
                 canonical.add(new Cell(cell.x(), cell.y(), cell.z(), cell.state(), sorted, cell.hazardous())); }
             output.flush();
             return new Snapshot(region, List.copyOf(canonical), List.copyOf(shapes), hazardous, HexFormat.of().formatHex(digest.digest()));
